The testing configuration screen passes on whatever the user entered, and its contract offers no way to learn that some of it makes no sense. A defect limit of "ten", a percentage of 150, comment and result sharing one test case field, a passed result that equals the failed or error one, and test run deletion switched on without a query all look like valid settings. Code working with the screen should be able to ask which entered values are unusable, and get every finding at once. Asking must only report: existing getters, setters and saving behave as today.

The contract today is a set of independent setters and getters. Each getter answers for one field, and nothing in it speaks about whether the fields make sense, alone or together. The comment above getMaxCreatedDefects says as much: the two limits are returned as strings, and any numeric check or conversion is up to the caller. That leaves every caller to invent its own rules.

The caller that matters does not appear to take up that duty at the point of reading. TestingConfigurationModel assigns maxCreatedDefects = view.getMaxCreatedDefects() directly, so text that is no number moves into the model as it is. Something further along probably converts it, and a failure there is far from the screen where the user could correct it.

The rules I want belong to the contract because they are stated only in terms of its own getters. I add findInputProblems, which returns a list of InputProblem values, and let each group of settings contribute through a small collecting method placed beside its getters. An empty list means nothing was found. I return enum constants rather than message texts, since wording and translation are the business of whoever displays them, and a constant is also easier to test.

The other obvious route is to turn the limits into int getters. That would break TestingConfigurationViewImpl and the model's string assignment, and it would force a decision about what an unset limit becomes. A plain abstract method would also break the implementing class, which does not have it. Default methods avoid both: the implementation inherits the checks and the existing signatures stay put. This needs Java 8 language level, and if this shared code is also translated for the browser, that toolchain has to accept default and static interface methods too. I still have to confirm that in the build.

Throwing on the first bad value is another option, and I reject it because a user who made three mistakes would discover them one after another. Collecting into a list reports them together. The order is fixed by the sequence of collecting calls and matches the order in which the constants are declared, so a caller can show the findings predictably.

For the limits, null or an empty string counts as unset and is accepted, because I have no ground to declare a limit mandatory. Anything else goes to Integer.parseInt exactly as the getter returns it. I deliberately do not trim: the model receives the untrimmed text, so calling " 10" fine would promise more than is true. A value too large for an int is reported the same way as letters are, which is why the comment on the check speaks of a whole number that fits an int.

The percentage gets one further rule, a report when it is above 100, and exactly 100 passes. I leave negative numbers alone in both limits. A value such as -1 is a common way to say "no limit", and whether this configuration uses it that way still has to be checked; reporting it wrongly would be worse than staying silent. The comment on the method states this, so the omission reads as a choice.

The result ids are compared only in one direction: passed must differ from failed and from error. If passed equals either, a recorded result no longer says whether the test succeeded. Failed and error sharing one id is a reasonable setup when the project has no separate value for errors, so I let it through. I do not apply the rule to the three status ids, because a project may well move every finished run into one status whatever the outcome.

Two other combinations are worth catching. If the comment and the result of a test case point to the same field, one value probably overwrites the other, so a shared non-empty field id is reported, while two unset ids are not a clash. And isTestRunsDeleteEnabled returning true with a missing query leaves open which runs are meant. Here I do trim, since a query made only of spaces selects nothing in particular, and with deletion switched off the query is not looked at.

Take a user who enters "ten" as the maximum, "150" as the percentage, and enables deletion with a query of two spaces, the rest being sound. Under the present contract the getters hand over those values and there is nothing to ask; the model's maxCreatedDefects becomes "ten". With the new method, findInputProblems returns MAX_CREATED_DEFECTS_NOT_A_NUMBER, MAX_CREATED_DEFECTS_PERCENT_ABOVE_100 and TEST_RUNS_DELETE_WITHOUT_QUERY, in that order. With "10", "100" and deletion off it returns an empty list. In both cases the getters still give what they gave before.

The check reports and does nothing else. It changes no field, and it does not stop the model from reading the view, so saving goes on as it does now until some caller decides to consult the list. I prefer that to blocking here, because configurations already stored may contain such values and a sudden refusal would be a change nobody asked for. The two comments that describe the contract need to follow: the header gains a sentence on the check, and the one on the limits now leaves only the conversion to the caller.

A test can use a small stub of the view with settable return values. It should pin the boundary at 100 and 101, an unset limit next to a non-numeric one, " 10" being reported, and a percentage that is not a number yielding only the one finding. It should also cover passed equal to error, failed equal to error staying silent, both field ids empty, a query of spaces with deletion on and off, and several problems arriving in the declared order.

@@ -3,7 +3,8 @@
  * TestingConfigurationModel. Most settings come as a setter that receives the current value, often
  * together with the options allowed for it, and a getter that returns what the user chose. Numbers
  * such as the defect limits travel as strings. The result and status settings are each three
- * enumeration ids, for passed, failed and error, chosen from one shared option list.
+ * enumeration ids, for passed, failed and error, chosen from one shared option list. The view can
+ * also be asked which of the entered values are unusable; this only reports and changes no value.
  */
 package com.cydevia.alm.ui.shared.wiki.testing;
 
@@ -22,6 +23,29 @@
     void updatingStarted();
     void updatingFinished();
 
+    /** What can be wrong with the entered values, in the order findInputProblems reports it. */
+    enum InputProblem {
+        COMMENT_AND_RESULT_SHARE_FIELD,
+        MAX_CREATED_DEFECTS_NOT_A_NUMBER,
+        MAX_CREATED_DEFECTS_PERCENT_NOT_A_NUMBER,
+        MAX_CREATED_DEFECTS_PERCENT_ABOVE_100,
+        PASSED_RESULT_NOT_DISTINCT,
+        TEST_RUNS_DELETE_WITHOUT_QUERY
+    }
+
+    /**
+     * Checks the values the getters return at this moment and reports everything found, or an
+     * empty list. Whether a problem prevents saving is up to the caller.
+     */
+    default List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<InputProblem>();
+        collectTestCaseFieldProblems(problems);
+        collectDefectLimitProblems(problems);
+        collectResultProblems(problems);
+        collectTestRunsDeleteProblems(problems);
+        return problems;
+    }
+
     void setDefectTypeAndAllowed(String currentValue, ArrayList<JSTypeOption> allowedValues);
 
     void setTestCaseWorkItemTypeAndAllowed(String currentValue, ArrayList<JSTypeOption> allowedValues);
@@ -58,6 +82,14 @@
 
     String getTestCaseResultFieldId();
 
+    default void collectTestCaseFieldProblems(List<InputProblem> problems) {
+        String resultFieldId = getTestCaseResultFieldId();
+        if (resultFieldId != null && !resultFieldId.isEmpty()
+                && resultFieldId.equals(getTestCaseCommentFieldId())) {
+            problems.add(InputProblem.COMMENT_AND_RESULT_SHARE_FIELD);
+        }
+    }
+
     /**
      * The test run mapping is a list of TestingConfigurationModel.MappingElement entries rather
      * than a map, while the allowed test run and defect fields are still maps.
@@ -76,10 +108,37 @@
     String getTestCaseTemplate();
     String getTestRunTemplate();
     /**
-     * Returned as strings, so any numeric check or conversion is up to the caller.
+     * Returned as strings, so conversion is up to the caller. An unset limit is accepted by
+     * collectDefectLimitProblems, any other must be a whole number that fits an int. Negative
+     * numbers are not reported.
      */
     String getMaxCreatedDefects();
     String getMaxCreatedDefectsPercent();
+
+    static boolean isUnsetOrWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    default void collectDefectLimitProblems(List<InputProblem> problems) {
+        if (!isUnsetOrWholeNumber(getMaxCreatedDefects())) {
+            problems.add(InputProblem.MAX_CREATED_DEFECTS_NOT_A_NUMBER);
+        }
+        String percent = getMaxCreatedDefectsPercent();
+        if (!isUnsetOrWholeNumber(percent)) {
+            problems.add(InputProblem.MAX_CREATED_DEFECTS_PERCENT_NOT_A_NUMBER);
+        } else if (percent != null && !percent.isEmpty() && Integer.parseInt(percent) > 100) {
+            problems.add(InputProblem.MAX_CREATED_DEFECTS_PERCENT_ABOVE_100);
+        }
+    }
+
     String getResultPassedEnumId();
     String getResultFailedEnumId();
     String getResultErrorEnumId();
@@ -90,6 +149,18 @@
     void setResultEnumIdsAndAllowed(String passedId, String failedId, String errorId, ArrayList<JSEnumOption> allowedValues);
     void setStatusEnumIdsAndAllowed(String passedId, String failedId, String errorId, ArrayList<JSEnumOption> allowedValues);
 
+    /**
+     * Only passed has to differ from the other two results; failed and error may share an id, and
+     * the status ids may all be the same.
+     */
+    default void collectResultProblems(List<InputProblem> problems) {
+        String passedId = getResultPassedEnumId();
+        if (passedId != null && !passedId.isEmpty()
+                && (passedId.equals(getResultFailedEnumId()) || passedId.equals(getResultErrorEnumId()))) {
+            problems.add(InputProblem.PASSED_RESULT_NOT_DISTINCT);
+        }
+    }
+
     boolean isDefectAutoAssignementEnabled();
 
     boolean isRetestAllowed();
@@ -97,6 +168,13 @@
     boolean isTestRunsDeleteEnabled();
 
     String getTestRunsDeleteQuery();
+
+    default void collectTestRunsDeleteProblems(List<InputProblem> problems) {
+        String query = getTestRunsDeleteQuery();
+        if (isTestRunsDeleteEnabled() && (query == null || query.trim().isEmpty())) {
+            problems.add(InputProblem.TEST_RUNS_DELETE_WITHOUT_QUERY);
+        }
+    }
 
     boolean isTestRunsGeneratedIdEnabled();
 
